When the paint tool builds a new drawing view, the color and stroke width the user already picked are not passed to it, although the undo listener is. The new view should start with the last color and stroke width that reached an earlier view of the same tool, so users need not pick them again. A first view, with nothing picked yet, should start as it does today.

In createView, each new StrokeView gets the stored undoListener, and then a subscription on eventStream forwards later events to it. A StrokeWidthEvent ends in view.setStrokeWidth and a ColorEvent ends in view.setColor. The handler passes the value on and keeps nothing, so the tool itself has no record of what was chosen. A second view therefore starts with StrokeView's own defaults, unless EventStream happens to repeat old events to a new subscriber. That still has to be checked, but I don't want the behaviour to depend on it. The case can probably occur in practice: ScreenshotEditorFragment holds its PaintTool in a lazy property, so one tool lives as long as the fragment instance and can outlast a single view.

undoListener already shows the pattern to follow: keep the value in the tool and hand it to each view that is created. I do the same for the two settings, but I store the last ColorEvent and the last StrokeWidthEvent instead of their raw values. That way "nothing chosen yet" is simply null, I need no default color or width that could disagree with the view's own, and both the replay and the live path can go through one small function that applies an event to a view. The alternative is a single subscription for the whole tool that always targets the current view. It would also stop earlier views from receiving events, but that changes when the tool subscribes and who receives events, which is a separate matter.

Take a ColorEvent with red and a StrokeWidthEvent with strokeWidth 8, both sent while the first view exists. Under the present lines the first view gets setColor with red and setStrokeWidth with 8, but the next createView call makes neither call on the second view. Under the new lines the first view gets the same two calls, and the second gets setStrokeWidth with 8 and setColor with red before createView returns. If only the color was chosen, only setColor is replayed and the width stays at the view's default.

The stored events are applied before the new subscription is made, so anything that arrives through the stream afterwards still wins. Subscriptions continue to add up with each createView call, so one event may be recorded by several handlers, but they all store the same event and the result is the same. An event sent before any view has been created still goes unrecorded, because this class only subscribes inside createView. The replay calls the setters on a view that has not been attached yet. They are probably plain setters, but I should confirm that in StrokeView.

A test should create a view, send one event of each kind, create a second view and check that it holds both values. It should also send two colors in a row and expect the later one, send only a width and expect the color to be untouched, and check that a first view with no events gets no setter calls from createView.

@@ -31,6 +31,13 @@
      */
     private var undoListener: (Boolean) -> Unit = {}
 
+    /**
+     * The last events that reached a view, stored so that a view created later starts with the
+     * same color and stroke width. Each is null until the first event of its kind arrives.
+     */
+    private var lastColorEvent: PaintEvent.ColorEvent? = null
+    private var lastStrokeWidthEvent: PaintEvent.StrokeWidthEvent? = null
+
     override val icon: Int
         get() = R.drawable.ub_tool_rectangle
 
@@ -58,16 +65,27 @@
             setUndoListener(undoListener)
         }.also { view ->
             undoListener(false)
+            // Applied before subscribing, so events that arrive from the stream take precedence.
+            lastStrokeWidthEvent?.let { applyEvent(view, it) }
+            lastColorEvent?.let { applyEvent(view, it) }
             // Each call to createView adds a new subscription to the same stream, feeding events
             // into this view.
             eventStream.subscribe { event ->
                 when (event) {
-                    is PaintEvent.StrokeWidthEvent -> view.setStrokeWidth(event.strokeWidth)
-                    is PaintEvent.ColorEvent -> view.setColor(event.color)
+                    is PaintEvent.StrokeWidthEvent -> lastStrokeWidthEvent = event
+                    is PaintEvent.ColorEvent -> lastColorEvent = event
                 }
+                applyEvent(view, event)
             }
         }
         return strokeView
+    }
+
+    private fun applyEvent(view: StrokeView, event: PaintEvent) {
+        when (event) {
+            is PaintEvent.StrokeWidthEvent -> view.setStrokeWidth(event.strokeWidth)
+            is PaintEvent.ColorEvent -> view.setColor(event.color)
+        }
     }
 
     override fun onResume() {
